The once-a-minute limit on sending the user's location is used up by sends that deliver nothing. If a save request fails, or the screen stops while it is still pending, no screen can send a location for the next minute. A location result that carries no position also uses up the minute, by sending whatever old position is stored. The server is then left with a missing or outdated location. Only a save the server answers should count against the limit, and a result without a position should send nothing. The one-minute limit itself stays.

The limit rests on one static value, lastUpdate, which every CurrentLocationSender shares. When a location message arrives and shouldSendLocation() agrees, the handler writes the current time into lastUpdate and only then calls sendLocation. From that moment the minute is spent, whatever becomes of the request. The observer's onError only logs, and stop() only unsubscribes, so neither a failure nor a cancellation ever hands the minute back.

The cancellation case worries me more than the failure case, because it needs no fault at all. MAActivity creates a sender with itself as the argument, registers itself as the listener, and calls start and stop on it. Probably stop runs when the user leaves a screen, so quickly moving from one screen to the next is enough to cancel a save and leave the new screen unable to send.

Some numbers make it plain. Say lastUpdate is 0 and a fix arrives at 1,000,000. The check 1,000,000 > 60,000 holds, lastUpdate becomes 1,000,000 and the request goes out. At 1,002,000 the screen stops and the request is dropped. The next screen gets a fix at 1,005,000, and 1,005,000 > 1,060,000 is false, so nothing is sent. The server has perhaps received nothing, and it stays that way until a fix arrives after 1,060,000.

There is a second way to waste the minute. The send check sits after the block that handles a non-null Location, not inside it. A message whose obj is null therefore skips the storing step but still reaches shouldSendLocation(), takes the minute, and sends whatever User already holds. If a real fix comes at 2,010,000 after such a message at 2,000,000, it is compared with 2,060,000 and refused. The old position wins over the new one. And if User holds nothing yet, sendLocation probably ends in a NullPointerException, since it would have no position to read.

The most obvious repair is to write lastUpdate only once the server has answered. I decide against it, because the value also does a job while a request is in flight: it keeps a second fix, or a second sender, from starting another save at the same time. If it moved only on success, a slow connection would let several senders each launch a request within seconds. So the time still has to be taken before the request starts, and what is missing is a way to give it back.

Each send therefore gets a small object, SendSlot, which remembers the lastUpdate it found and the one it wrote. It is settled once. Settled as saved, it leaves lastUpdate alone. Settled as not saved, it puts the earlier value back. onNext settles it as saved, onError as not saved, and cancelling a pending request also settles it as not saved. The first result wins, so a stop() long after a successful save finds the slot already settled and changes nothing.

With the same numbers, the slot made at 1,000,000 remembers 0. The stop at 1,002,000 settles it as not saved, and lastUpdate returns to 0. The next screen's fix at 1,005,000 is then compared with 60,000 and goes out. Had the server answered before the stop, lastUpdate would stay at 1,000,000 and the second fix would be refused, which is the limit working as intended.

Putting the old value back must not trample on somebody else's send. Suppose sender A takes the minute at 1,000,000 and its request hangs, and sender B takes it at 1,070,000. If A then fails, restoring A's earlier value would erase B's claim. The slot therefore restores only while lastUpdate still equals the time it wrote itself. A finds 1,070,000 there and leaves it. If B fails as well, lastUpdate goes back to 1,000,000, which is already more than a minute old, so the next fix is free to send.

Threads matter a little more than before. The handler's work runs on the thread of its Looper, but I cannot be sure the observer's callbacks arrive on that same thread; that depends on how execSaveLocation schedules them and still has to be checked. I would rather not depend on it. Taking and settling a slot both lock on the class, so comparing and restoring cannot interleave with another sender's claim. lastUpdate becomes volatile as well, because shouldSendLocation() reads it without that lock.

Both stop() and sendLocation unsubscribe the earlier request, and now both must settle its slot too, so I put the pair into one method, cancelPendingSave(). In sendLocation the order counts: the previous request is cancelled first, and the new slot is taken afterwards. The other way round, the new slot would remember the time written by the request being dropped. That would do little harm, since such a time is already out of date, but the clean order is easier to reason about. The slot is also taken before execSaveLocation is called, so a callback that fires at once already finds it.

For messages without a position, I move the send check inside the block that requires a Location. The value sent is still read back from User after the listener has been told, as it is today, so a normal fix behaves the same. What changes is that a null Location now neither sends nor touches the limit. That is a visible difference, but resending an old position says nothing new about where the user is, and it costs the next real fix its place.

One consequence needs accepting. A cancelled request may already have reached the server, and in that case a new save can follow within the same minute. I cannot tell that from the client, and an extra save seems a much smaller harm than a silent minute. Likewise, after a failure the very next fix may try again straight away. I add no retry timer; an attempt still happens only when a location arrives, and start() probably asks for just one fix each time.

onNext counts as success without looking into the result. If the result can carry an error of its own, such an answer still uses up the minute, just as every answer does now. Judging the content would need rules about the service that I would only be guessing at. The file's opening description and the remark that the callbacks only log both become untrue, so their wording has to change along with the behaviour.

Tests should fix the shared state first, as lastUpdate is static and leaks from one case to the next. The cases worth pinning are: a failed save followed by a new fix, which sends; a stop during a pending save followed by a fix in a second sender, which sends; a stop after an answered save, where a fix within the minute does not send; a null Location, which sends nothing and leaves the following fix free; and a late failure in one sender that leaves a newer claim by another untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps the server told where the user is, at most once a minute across all instances. The
- * constructor wires a Handler into a LocationManager, and start() asks that manager for a
- * location. Each result comes back to the handler, which stores the fix on the User singleton,
- * tells the optional listener, and sends the stored location if the shared lastUpdate time is more
- * than 60000 ms old. stop() halts location updates and drops any save request still pending.
+ * Keeps the server told where the user is, with at most one answered save a minute across all
+ * instances. The constructor wires a Handler into a LocationManager, and start() asks that manager
+ * for a location. Each result comes back to the handler. A result with a location is stored on the
+ * User singleton, passed to the optional listener, and sent if the shared lastUpdate time is more
+ * than 60000 ms old. stop() halts location updates and drops any save request still pending. A
+ * save that fails or is dropped puts lastUpdate back, so it does not use up the minute.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -33,8 +34,8 @@
     /** 更新間隔: 1 分 */
     private final static int INTERVAL_SECOND = 60000;
 
-    /** 最終更新時刻(ms) */
-    private static long lastUpdate = 0;
+    /** 最終更新時刻(ms)。送信が失敗または中断した場合は送信前の値に戻る */
+    private static volatile long lastUpdate = 0;
 
     /** 位置情報クラスの Interface */
     private final LocationManager mLocationManager;
@@ -46,6 +47,11 @@
      * 位置情報送信のサブスクリプション
      */
     private Subscription mSaveLocationSubscription;
+
+    /**
+     * 直近の送信が確保した送信枠
+     */
+    private SendSlot mSendSlot;
 
     /**
      * 位置情報を取得したタイミングに処理を呼び出すために必要な MAActivity
@@ -84,18 +90,13 @@
                         if (mOnLocationFoundListener != null) {
                             mOnLocationFoundListener.onLocationFound(location);
                         }
-                    }
-
-                    // 最終の送信時間と比較して、送信可能か判断する
-                    if (shouldSendLocation()) {
-                        // lastUpdate is static, so every CurrentLocationSender shares one
-                        // throttle. It is set before the request is made, so a send that fails
-                        // still blocks the next one for a minute.
-                        lastUpdate = MADateTimeUtil.nowJSTDateTime().getMillis();
-                        // The sent value comes from User, not from this message, so a message
-                        // whose Location is null still sends whatever location User already held.
-                        LVLocation currentLocation = User.getInstance().getCurrentLocation();
-                        sendLocation(currentLocation);
+
+                        // 最終の送信時間と比較して、送信可能か判断する
+                        // A message whose Location is null never gets here, so it neither sends
+                        // an old location nor uses up the minute.
+                        if (shouldSendLocation()) {
+                            sendLocation(User.getInstance().getCurrentLocation());
+                        }
                     }
                 }
                 return true;
@@ -121,11 +122,8 @@
     public void stop() {
         LogUtil.d(CurrentLocationSender.class.getSimpleName() + " stop");
         mLocationManager.stop();
-        if (mSaveLocationSubscription != null) {
-            // Cancels a save request that is still pending, so its observer no longer runs after
-            // stop.
-            mSaveLocationSubscription.unsubscribe();
-        }
+        // The observer of a save request that is still pending no longer runs after stop.
+        cancelPendingSave();
     }
 
     /**
@@ -153,11 +151,11 @@
      */
     private void sendLocation(LVLocation location) {
         // Dropping the previous subscription keeps at most one save request pending at a time.
-        if (mSaveLocationSubscription != null) {
-            mSaveLocationSubscription.unsubscribe();
-        }
-        // Every callback only logs, so the server's response never changes any state in this
-        // class.
+        cancelPendingSave();
+        // The slot is taken before the request is made, so no other sender starts a save while
+        // this one is pending. The callbacks then decide whether the slot stays used.
+        final SendSlot slot = new SendSlot();
+        mSendSlot = slot;
         mSaveLocationSubscription = MaBaasApiUtil.execSaveLocation(location.getLat(), location.getLon(), mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new Observer<MaBaasApiSaveLocationResult>() {
             @Override
             public void onCompleted() {
@@ -167,11 +165,13 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d(CurrentLocationSender.class.getSimpleName() + " execSaveLocation onError:" + e.getMessage());
+                slot.settle(false);
             }
 
             @Override
             public void onNext(MaBaasApiSaveLocationResult maBaasApiSaveLocationResult) {
                 LogUtil.d(CurrentLocationSender.class.getSimpleName() + " onNext execSaveLocation");
+                slot.settle(true);
             }
         }, new ErrorHandler() {
             @Override
@@ -197,4 +197,51 @@
         // sent.
         return now > lastUpdate + INTERVAL_SECOND;
     }
+
+    /**
+     * 応答待ちの送信を取り消し、確保していた送信枠を返す
+     */
+    private void cancelPendingSave() {
+        if (mSaveLocationSubscription != null) {
+            mSaveLocationSubscription.unsubscribe();
+        }
+        if (mSendSlot != null) {
+            // Does nothing if the save was already answered or has already failed.
+            mSendSlot.settle(false);
+        }
+    }
+
+    /**
+     * 1 回の送信が確保する送信枠。lastUpdate は全インスタンスで共有される
+     */
+    private static class SendSlot {
+        /** 確保する前の最終更新時刻(ms) */
+        private final long mPreviousUpdate;
+        /** この送信が記録した最終更新時刻(ms) */
+        private final long mClaimedUpdate;
+        /** 送信の結果が確定していれば true */
+        private boolean mSettled = false;
+
+        SendSlot() {
+            synchronized (CurrentLocationSender.class) {
+                mPreviousUpdate = lastUpdate;
+                mClaimedUpdate = MADateTimeUtil.nowJSTDateTime().getMillis();
+                lastUpdate = mClaimedUpdate;
+            }
+        }
+
+        /**
+         * 送信の結果を確定する。最初に確定した結果だけが有効
+         * @param saved サーバーから応答があれば true
+         */
+        void settle(boolean saved) {
+            synchronized (CurrentLocationSender.class) {
+                // A newer send may have taken over lastUpdate, and its time must stay.
+                if (!mSettled && !saved && lastUpdate == mClaimedUpdate) {
+                    lastUpdate = mPreviousUpdate;
+                }
+                mSettled = true;
+            }
+        }
+    }
 }
